Role actions can only be checked against a resource type one pair at a time. There is no way to ask which role actions a resource type accepts, or which resource types a role action applies to. Code that needs either answer, such as a screen listing the actions for one resource or a check on where a project role action takes effect, has to loop over every enum value and call the match check. That repeats the catalogue's logic outside this class. Both lookups are wanted here, returning read-only results and an empty result for null or unlisted input. Existing behaviour must stay the same.

The class keeps two static catalogues. The first maps each PermissionScopeResourceType to a mapper that turns a RoleActions value into an Action. The second, resourceToSuffixMap, lists which role actions belong to which resource type. Only one question can be put to the second map from outside: isRoleActionsMatchResource(resourceType, roleAction), which answers true or false for a single pair. The catalogue itself is private, and there is no reverse direction at all.

That is a real gap for anything that works with whole sets. Today the program probably filters a stream of role actions through isRoleActionsMatchResource for one resource type and then maps the survivors with getActionFromRoleAction. That works when the caller already holds the candidate actions. It does not help when the caller wants to enumerate them, or wants to go the other way and learn that READ_REPOSITORY belongs to both REPOSITORY and ARTIFACT, as the comment on the map points out. To get either answer, a caller would have to loop over every PermissionScopeResourceType value and test each pair. That turns a private lookup table into a scan spread across call sites.

I want two public static lookups. getRoleActionsForResource(resourceType) returns the set listed for that type. getResourceTypesForRoleAction(roleAction) returns the set of types that list that action. Both return an empty set for null or unlisted input rather than null. That matches how isRoleActionsMatchResource already answers false for the same cases, and it lets callers iterate without guarding.

For the reverse direction I could scan resourceToSuffixMap on every call. The map is small, but a scan on every call makes the reverse lookup different in kind from the forward one. I prefer a second private map, roleActionToResourcesMap, built once from resourceToSuffixMap when the class loads. It is derived from the forward map rather than written by hand, so the two directions cannot drift apart when someone adds a role action to one resource and forgets the other. I considered writing the reverse table out by hand like the forward one, but two hand-kept tables that must mirror each other is exactly the kind of awkwardness I want to avoid.

Initialisation order matters here. Static fields initialise in textual order, and the mapper map comes first, followed by resourceToSuffixMap. The reverse map therefore has to be declared after resourceToSuffixMap's closing line. The helper that builds it reads resourceToSuffixMap, which is only safe once that field is set.

The builder collects into a HashMap of HashSets using computeIfAbsent. It then freezes each set with Set.copyOf and the whole map with Map.copyOf, so the results callers receive are unmodifiable, like the Set.of values in the forward map. I use HashMap and HashSet rather than EnumMap and EnumSet. They need no assumption about how RoleActions or PermissionScopeResourceType are declared, and the file already sticks to the plain Map and Set factories. This means two new imports, java.util.HashMap and java.util.HashSet.

Null handling needs care because of the immutable collections. Maps from Map.of and Map.copyOf throw NullPointerException on get(null), and sets from Set.of throw on contains(null). Both new methods therefore check for null before touching the maps and return Set.of() directly. For the same reason, when isRoleActionsMatchResource is rewritten to go through getRoleActionsForResource, its existing guard for a null resourceType or null roleAction has to stay in front. Without it, Set.of().contains(null) would throw where it answers false today. With the guard kept and getOrDefault supplying an empty set, the method gives the same results as before for every input: null in either argument gives false, an unlisted type gives false, and otherwise the answer is whether the set contains the action.

Two examples show the new behaviour. Today there is no call that answers getResourceTypesForRoleAction(RoleActions.READ_REPOSITORY). Afterwards it yields a set holding REPOSITORY and ARTIFACT. getRoleActionsForResource(PermissionScopeResourceType.PIPELINE_SOURCE) yields an empty set, because the pipeline types have mappers but no entry in resourceToSuffixMap. This is consistent with isRoleActionsMatchResource(PIPELINE_SOURCE, anything) being false both now and after. The comment on resourceToSuffixMap says those pipeline types "always return false here". I extend it to say they also list no role actions and that the reverse lookup is derived from this map. The class Javadoc lists "two main functionalities", so it needs the two new lookups added.

Nothing about getActionFromRoleAction or the mapper map changes, and the existing callers keep compiling and getting the same answers. The new methods only read the catalogues, and no stored format or protocol is involved.

A test should pin down several things. READ_REPOSITORY maps back to exactly REPOSITORY and ARTIFACT. An action listed under a single type, such as READ_BUILD, maps back to BUILD alone. Every pipeline type and null give empty sets from getRoleActionsForResource. Null gives an empty set from getResourceTypesForRoleAction. The returned sets reject modification. The test should also check that for every listed type and action, isRoleActionsMatchResource(type, action) is true exactly when getResourceTypesForRoleAction(action) contains type. That last check ties the two directions together and would catch a mistake in how the reverse index is built.

@@ -1,5 +1,7 @@
 package org.jalrenor.access.client.mapper.roleactions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * This class is responsible for mapping Role Actions to Permission Actions. It provides two main functionalities:
  * 1. Map role action to permission action (getActionFromRoleAction)
  * 2. Check if given role actions can be mapped to a specific resource type (isRoleActionsMatchResource)
+ * 3. List the role actions that belong to a resource type (getRoleActionsForResource)
+ * 4. List the resource types a role action belongs to (getResourceTypesForRoleAction)
  */
 public final class PermissionActionMapping {
     private PermissionActionMapping() {
@@ -56,8 +60,9 @@
 
     /**
      * Lists which role actions belong to each resource type. It does not cover the pipeline types
-     * found in the mapper map, so those always return false here. READ_REPOSITORY appears under
-     * both REPOSITORY and ARTIFACT.
+     * found in the mapper map, so those always return false here and list no role actions.
+     * READ_REPOSITORY appears under both REPOSITORY and ARTIFACT. The reverse lookup from role
+     * action to resource types is derived from this map.
      */
     private static final Map<PermissionScopeResourceType, Set<RoleActions>> resourceToSuffixMap = Map.of(
             PermissionScopeResourceType.REPOSITORY, Set.of(RoleActions.READ_REPOSITORY, RoleActions.MANAGE_XRAY_MD_REPOSITORY, RoleActions.CREATE_REMOTE_REPO, RoleActions.DELETE_REMOTE_REPO, RoleActions.CREATE_LOCAL_REPO, RoleActions.DELETE_LOCAL_REPO, RoleActions.CREATE_VIRTUAL_REPO, RoleActions.DELETE_VIRTUAL_REPO),
@@ -70,6 +75,23 @@
             PermissionScopeResourceType.APPTRUST_POLICY, Set.of(RoleActions.READ_APPTRUST_POLICY, RoleActions.CREATE_APPTRUST_POLICY, RoleActions.DELETE_APPTRUST_POLICY)
     );
 
+    /**
+     * Reverse of resourceToSuffixMap: lists the resource types each role action belongs to.
+     * Built once from resourceToSuffixMap so both directions always agree.
+     */
+    private static final Map<RoleActions, Set<PermissionScopeResourceType>> roleActionToResourcesMap = buildRoleActionToResourcesMap();
+
+    private static Map<RoleActions, Set<PermissionScopeResourceType>> buildRoleActionToResourcesMap() {
+        Map<RoleActions, Set<PermissionScopeResourceType>> reverse = new HashMap<>();
+        resourceToSuffixMap.forEach((resourceType, roleActions) -> {
+            for (RoleActions roleAction : roleActions) {
+                reverse.computeIfAbsent(roleAction, key -> new HashSet<>()).add(resourceType);
+            }
+        });
+        reverse.replaceAll((roleAction, resourceTypes) -> Set.copyOf(resourceTypes));
+        return Map.copyOf(reverse);
+    }
+
     /** Checks if the given role actions match the specified resource type.
      *
      * @param resourceType    The resource type to check.
@@ -81,10 +103,32 @@
         if (resourceType == null || roleAction == null) {
             return false;
         }
-        Set<RoleActions> roleActionsSet = resourceToSuffixMap.get(resourceType);
-        if (roleActionsSet == null) {
-            return false;
+        return getRoleActionsForResource(resourceType).contains(roleAction);
+    }
+
+    /**
+     * Returns the role actions that belong to the specified resource type.
+     *
+     * @param resourceType The resource type to look up.
+     * @return An unmodifiable set of role actions, empty if the resource type is null or not listed.
+     */
+    public static Set<RoleActions> getRoleActionsForResource(PermissionScopeResourceType resourceType) {
+        if (resourceType == null) {
+            return Set.of();
         }
-        return roleActionsSet.contains(roleAction);
+        return resourceToSuffixMap.getOrDefault(resourceType, Set.of());
+    }
+
+    /**
+     * Returns the resource types the specified role action belongs to.
+     *
+     * @param roleAction The role action to look up.
+     * @return An unmodifiable set of resource types, empty if the role action is null or not listed.
+     */
+    public static Set<PermissionScopeResourceType> getResourceTypesForRoleAction(RoleActions roleAction) {
+        if (roleAction == null) {
+            return Set.of();
+        }
+        return roleActionToResourcesMap.getOrDefault(roleAction, Set.of());
     }
 }
